When a camera capture for the identify screen "succeeds" but leaves no image file, or only an empty one, the screen still gets a Uri to it. It then tries to identify or queue an image that has nothing in it. When a capture fails outright, the error is only logged and any partial file the capture created stays on disk. Please treat a missing or empty capture file as a failed capture. The screen should only ever receive real images, and a failed capture should not leave files behind.

Today `onImageSaved` takes the capture file held in `primary` and builds a Uri with `Uri.fromFile` from its absolute path. A comment notes that the Uri comes from that file and not from the output results. The method then hands the Uri to the `IdentifyActivity` held in `secondary`. In multi mode that is `addImage(uri)`; otherwise it is `identifyImage(uri, false)`. Nothing checks that the file exists or holds any bytes. The success callback is trusted completely. `onError` does nothing but `exception.printStackTrace()`.

Two gaps follow from that. The first is that a capture file that is missing or zero bytes long still becomes a Uri and reaches the activity. In single mode that starts identification on an empty image. In multi mode it adds an empty entry to the batch. The second is that on a real failure, whatever CameraX already created at the capture path is left on disk. The holder itself is created with that file for every shot: the click listener passes `new MultiTypeHolder(9, file, activity, false)` to `takePicture`. So each failed shot can leave a stray file in the activity's storage.

I want one rule for both: a capture that did not produce a usable file is a failed capture. A failed capture reaches the activity as nothing and cleans up after itself. I'll express "usable" as a small static check: the path must be a regular file with a length greater than zero. I use `isFile` rather than `exists`, because a directory at that path would pass `exists` and still not be an image. I won't try to validate the image format. That would mean decoding the file here, and that is the activity's job once it gets the Uri.

For the empty-file case, I route through `onError` rather than writing a second logging and cleanup path in `onImageSaved`. `ImageCaptureException` has a public constructor taking an error code, a message and a cause. `ImageCapture.ERROR_FILE_IO` is the closest existing code, since the problem is what ended up on disk. The message will carry the absolute path so the printed trace says which file was bad. With this, every failure goes through one method. That includes failures CameraX reports and failures this class detects, and it keeps the existing comment above `onError` honest once I extend it.

I also considered the alternative the comment itself hints at: using the output results, whose `getSavedUri()` may report where the image went. That would change where the Uri comes from, but it still would not say whether the file has any data. The caller always saves to a `File`, so the file is the authority here. The comment about building the Uri from the capture file's path stays true, and I'll append one sentence to it about the new rule.

To avoid repeating `new File(((File) this.primary).getAbsolutePath())` in two places, I'll add a small private accessor that builds the capture file exactly as the old expression did. Then I'll add a private `deleteCaptureFile` that deletes the file only if it exists. Deletion is best effort. If `delete()` returns false, there is nothing sensible to do beyond the stack trace `onError` has already printed. Its result is therefore ignored. All three helpers are private or package-invisible, so no caller's view of the class changes. The constructors, the public fields `type`, `primary` and `secondary`, and the static `sInstance` stay as they are. Other holders built with different types, such as the one used by the dispatch code that synchronises on `primary` as a `Map`, never reach `onImageSaved` or `onError`, so they are unaffected.

Here are two examples. Suppose the capture file exists with a length of 0. Today the activity receives `file:///…/x.jpg`: `identifyImage(uri, false)` runs in single mode, or `addImage(uri)` runs in multi mode. With the change, the check fails and `onError` receives an `ImageCaptureException` with `ERROR_FILE_IO` and the message "Captured image file is missing or empty: " followed by the path. The trace is printed, the empty file is deleted, and the activity is not called. Now suppose the file holds 120 KB of JPEG data. Today and after the change, the activity receives the same `Uri.fromFile` Uri and the same mode-dependent call. When CameraX itself reports an error, today the trace is printed and the file stays. After the change, the trace is printed and the file, if it exists, is removed.

There are some edge cases. If `primary` is not a `File` or is null, the cast or `getAbsolutePath` fails the same way it does today, because the accessor keeps the exact old expression. A file that vanishes between the check and the activity reading it is outside what this callback can prevent. One thing still has to be checked: whether the activity ever reuses the same capture path for several shots in multi mode. If it did, a failed later shot would delete the file an earlier `addImage` call points at. Fresh files per shot are probably what the click listener creates, and that would be worth confirming before relying on the cleanup.

A test should pin down the three cases. A zero-length temp file must lead to neither `addImage` nor `identifyImage` being called, and the file must be gone afterwards. A non-empty file must produce `identifyImage` with `Uri.fromFile(file)` and `false` when `multiMode` is off, and `addImage` with that Uri when it is on, with the file left in place. A direct `onError` call must delete an existing capture file and must not throw when there is no file.

Finally, I'll update the comment above `onError`. It currently says the error is "only logged", which would become false. The new wording will say the error is logged and any leftover capture file is deleted. It will keep the note that this matches how the camera's binding failures are handled.

@@ -64,12 +64,44 @@
         this.secondary = secondary;
     }
 
+    /**
+     * The file the capture is written to, built from the absolute path of the file held in
+     * primary.
+     */
+    private File captureFile() {
+        return new File(((File) this.primary).getAbsolutePath());
+    }
+
+    /**
+     * A capture file is usable when it is a regular file with at least one byte in it.
+     */
+    private static boolean isUsableCaptureFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file if it exists. Deletion is best effort; a file that cannot be
+     * deleted is left as it is.
+     */
+    private void deleteCaptureFile() {
+        File file = captureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
         // The Uri is built from the capture file's absolute path, not from the output results
-        // passed in.
-        Uri uri = Uri.fromFile(new File(((File) this.primary).getAbsolutePath()));
+        // passed in. A capture that left no file, or an empty one, is treated as a failed capture.
+        File file = captureFile();
+        if (!isUsableCaptureFile(file)) {
+            onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO,
+                    "Captured image file is missing or empty: " + file.getAbsolutePath(), null));
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
         IdentifyActivity activity = (IdentifyActivity) this.secondary;
         // In multi mode the image is only added for later. Otherwise identification starts
         // immediately with false as the second argument.
@@ -83,12 +115,14 @@
     }
 
     /**
-     * A failed capture opens nothing; the error is only logged, as the camera's binding failures
-     * are.
+     * A failed capture opens nothing; the error is logged, as the camera's binding failures are,
+     * and whatever the capture left behind in its file is deleted so that no partial or empty
+     * image stays on disk.
      */
     @Override
     public void onError(ImageCaptureException exception) {
         exception.printStackTrace();
+        deleteCaptureFile();
     }
 
 }
